When the extra-info form is submitted with wrong fields, the screen only has the separate per-field results, and pressing submit again without changes gives it nothing new. Let it learn, on every refused submission, which field is the first to need attention, so it can take the user there.

validateAndSubmitForm publishes the result of each check and then calls submitForm only if email, relation and phone all pass. When one fails, nothing else happens: the per-field flows are the only trace. emailCorrect is a StateFlow, and a StateFlow does not emit again when its value is unchanged. If the email is already marked false and the user presses submit again, a collector hears nothing. The screen also has to combine the separate results itself to know where to send the user.

A refusal is an event rather than a state, so I want a one-shot flow beside the field state, read through receiveAsFlow like the triage status that follows it. Another StateFlow would have the same weakness, because two refusals on the same field would look like one. I choose a conflated channel over an unlimited one because only the latest refusal is worth acting on. If nobody is collecting, old ones should not queue up and move the focus several times later.

The three results are already at hand, so a single when can pick the first failure in the order relation, phone, email. If it finds none, submitForm runs exactly as it does now. With a valid relation, an empty phone number and an invalid email, the present condition is false and the function simply ends. With the new lines, PHONE is sent, and it is sent again on a second identical press. With all three valid, the result is null, the check starts and no field is sent.

Existing callers keep working, since the signature of validateAndSubmitForm stays the same. The fragment calls it with createUserInfo() and has to collect the new flow before users notice any difference. Whether the layout shows the fields in this same order still has to be checked there. A test should pin down the priority when several fields fail, the repeated event for two identical refusals, and the absence of an event when the form is accepted.

@@ -69,6 +69,15 @@
             field = value
         }
 
+    enum class FormField { RELATION, PHONE, EMAIL }
+
+    /**
+     * Sends the first wrong field each time a submission is refused, also when the same field was
+     * already wrong before. CONFLATED keeps only the latest refusal for a late collector.
+     */
+    private val refusedFieldMutable = Channel<FormField>(Channel.CONFLATED)
+    val refusedField: Flow<FormField> = refusedFieldMutable.receiveAsFlow()
+
     /**
      * UNLIMITED capacity means trySend never fails for lack of space. receiveAsFlow hands each
      * state to only one collector, so a state is consumed once.
@@ -108,8 +117,18 @@
         phoneCorrectMutable.tryEmit(phone)
 
         // Submission happens only when all three checks pass. Otherwise the flows above already
-        // show which fields failed.
-        if (email && relation && phone is ValidationResult.Valid) submitForm(userInfo)
+        // show which fields failed, and the first of them is sent as the one to correct.
+        val firstWrongField = when {
+            !relation -> FormField.RELATION
+            phone !is ValidationResult.Valid -> FormField.PHONE
+            !email -> FormField.EMAIL
+            else -> null
+        }
+        if (firstWrongField == null) {
+            submitForm(userInfo)
+        } else {
+            refusedFieldMutable.trySend(firstWrongField)
+        }
     }
 
     private fun submitForm(extraInfo: ReportedUserInfo) {
